Images shaped by EPMaskCropSquareTransformation have no outline. When the edge of a photo is close in colour to the chat background, the mask shape disappears and the picture seems to bleed into the screen. Let callers optionally ask for a solid border that follows the mask, with a width in output pixels and a colour, white unless another is given. Differently bordered results must never be mixed up in Glide's memory or disk cache, and a border should appear in the transformation's text form. Callers that pass only a mask must get the same picture, text form and disk cache key as today.

Today transform draws the mask drawable into an ARGB_8888 bitmap with bounds from 0, 0 to width, height, and then draws squareOut over it with the SRC_IN paint. The image therefore reaches the very edge of the mask, and nothing marks where the shape ends. If the photo has a white edge and sits on a white background, the outline of the mask cannot be seen. The constructor takes only maskId, so a caller has no way to ask for anything else.

A view background or a second overlay image could fake an outline, but it would have to repeat the mask geometry outside this class and stay aligned with it. The transformation already holds the drawable and the final size, so the border belongs here. A stroke paint does not help, because the mask is an arbitrary drawable and gives me no path to stroke. What I can do is draw the same drawable twice at two sizes: once inset for the image, and once at full size in the border colour behind it.

The order of drawing matters. SRC_IN affects every pixel already on the canvas, so a border drawn before the image would be recoloured by squareOut. A saveLayer call could isolate the two steps, but the convenient overloads without flags need API 21, and I would have to check the minimum SDK first. I prefer to leave the image step as it is and build the border in a second bitmap from the pool. There the full-size mask is drawn and filled with borderColor through SRC_IN, and the result goes under the finished image with DST_OVER. The drawing is complete when drawBitmap returns on a bitmap-backed canvas, so the temporary bitmap can go straight back to the pool.

Take a 200x200 square. Today the mask bounds are 0, 0, 200, 200. With borderWidth 4, the image is masked within 4, 4, 196, 196 and the border mask fills 0, 0, 200, 200, which leaves 4 pixels of border on each side of a rectangular mask. With the default borderWidth of 0, the inset is 0, the bounds are again 0, 0, 200, 200, and drawBorder is never called, so the pixels match today's.

Extreme widths need care, because an inset beyond half the side would produce inverted bounds. I clamp the inset to the range from 0 to width / 2. A borderWidth of 150 on the 200 pixel square becomes an inset of 100, so the image area is empty and the shape is all border. A negative width acts as no border. Checking the inset before calling drawBorder also covers a one pixel output, where width / 2 is 0.

This approach has limits that I accept. Shrinking the bounds scales the mask instead of offsetting its outline, so the ring can vary slightly in thickness around a curve or a bubble tail. A mask with a translucent interior lets some border colour show through the image, because DST_OVER fills whatever alpha is left. Along an antialiased inner edge that same blending is what I want, since it avoids a transparent seam between image and border.

Glide identifies a result through equals, hashCode and updateDiskCacheKey, so all three must take the border into account. Otherwise a bordered request could receive a cached picture without a border. For maskId 5 the digest currently receives ID followed by 5, and that stays true without a border. With a width of 4 and opaque red it receives ID followed by 5:4:-65536. The colons keep the digits of the mask, width and colour from running together. I add the suffix only for a positive width, so existing disk entries stay usable.

The chat item code constructs the transformation from bubbleAppearance.bubbleImage alone, so the new parameters come after maskId and have defaults. JvmOverloads keeps the one-argument constructor for any Java caller as well. The toString text follows the same rule as the cache key: it mentions the border only when the width is positive. The hash of an instance without a border does change, but it is only an in-memory value.

Tests should pin down that a default instance digests the same bytes as before, and that changing either the width or the colour of a border changes both equality and the digest. A rendering test with an opaque rectangular mask on a 200 pixel square should find the border colour at 0, 0 and the image colour at 100, 100 for a width of 4. It should find the image colour at both points for a width of 0. A width of 150 should give the border colour everywhere without throwing.

@@ -1,17 +1,20 @@
 /*
  * A Glide transformation that center-crops the source to a square and shapes it with a drawable
  * mask. The mask is drawn first, then the image is drawn over it with SRC_IN, so the image shows
- * only where the mask is opaque. Equality, hashing and the disk cache key all include maskId, so
- * each mask gets its own cache entries.
+ * only where the mask is opaque. An optional border in the shape of the mask is drawn behind the
+ * image. Equality, hashing and the disk cache key all include maskId and the border, so each
+ * combination gets its own cache entries.
  */
 package co.welneren.bot.ui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -20,15 +23,25 @@
 import jp.wasabeef.glide.transformations.BitmapTransformation
 import kotlin.math.max
 
-class EPMaskCropSquareTransformation(var maskId: Int) : BitmapTransformation() {
+/**
+ * borderWidth is in pixels of the output bitmap; zero or less means no border.
+ */
+class EPMaskCropSquareTransformation @JvmOverloads constructor(
+    var maskId: Int,
+    val borderWidth: Int = 0,
+    val borderColor: Int = Color.WHITE
+) : BitmapTransformation() {
 
-    override fun equals(other: Any?): Boolean = other is EPMaskCropSquareTransformation && other.maskId == maskId
+    override fun equals(other: Any?): Boolean = other is EPMaskCropSquareTransformation &&
+        other.maskId == maskId && other.borderWidth == borderWidth && other.borderColor == borderColor
     /**
-     * Equal maskIds give equal hashes, which keeps hashCode consistent with equals.
+     * Built from the same properties that equals compares, which keeps the two consistent.
      */
-    override fun hashCode(): Int = ID.hashCode() + 10 * maskId
+    override fun hashCode(): Int = ID.hashCode() + 10 * maskId + 31 * borderWidth + 17 * borderColor
 
-    override fun toString(): String = "EPMaskCropSquareTransformation(maskId=$maskId)"
+    override fun toString(): String =
+        if (borderWidth > 0) "EPMaskCropSquareTransformation(maskId=$maskId, borderWidth=$borderWidth, borderColor=$borderColor)"
+        else "EPMaskCropSquareTransformation(maskId=$maskId)"
 
     companion object {
         private val ID = "co.welneren.bot.ui.EPMaskCropSquareTransformation.1"
@@ -36,7 +49,12 @@
          * A single Paint shared by every instance through the companion object.
          */
         private val paint: Paint = Paint()
+        /**
+         * Draws the border underneath the image that is already on the canvas.
+         */
+        private val borderPaint: Paint = Paint()
         init {
+            borderPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_OVER)
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         }
     }
@@ -57,18 +75,41 @@
         val drawable = ContextCompat.getDrawable(context, this.maskId) ?: throw IllegalArgumentException("maskId is invalid")
 
         val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
+        // Shrinking the mask leaves room for the border; without a border the inset is 0.
+        val inset = borderWidth.coerceIn(0, width / 2)
+        drawable.setBounds(inset, inset, width - inset, height - inset)
         drawable.draw(canvas)
 
         // With SRC_IN, each output pixel takes its color from the image and its alpha from the
         // mask underneath.
         canvas.drawBitmap(squareOut, 0f, 0f, paint)
+        if (inset > 0) {
+            drawBorder(canvas, pool, drawable, width, height)
+        }
         return bitmap
+    }
+
+    /**
+     * Fills the full-size mask with borderColor and puts it behind the image on the canvas.
+     */
+    private fun drawBorder(canvas: Canvas, pool: BitmapPool, mask: Drawable, width: Int, height: Int) {
+        val border = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        border.setHasAlpha(true)
+
+        val borderCanvas = Canvas(border)
+        mask.setBounds(0, 0, width, height)
+        mask.draw(borderCanvas)
+        borderCanvas.drawColor(borderColor, PorterDuff.Mode.SRC_IN)
+
+        canvas.drawBitmap(border, 0f, 0f, borderPaint)
+        pool.put(border)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Appending maskId to ID makes the key differ per mask, for example ID followed by 5
-        // versus ID followed by 6.
-        messageDigest.update((ID + this.maskId).toByteArray(Key.CHARSET))
+        // versus ID followed by 6. The border is appended only when there is one, so the key of a
+        // plain mask stays ID followed by maskId.
+        val border = if (borderWidth > 0) ":$borderWidth:$borderColor" else ""
+        messageDigest.update((ID + this.maskId + border).toByteArray(Key.CHARSET))
     }
 }
